The job step of the profile flow only works when the job list has at least seven entries. Any list that is not empty but shorter than seven makes the screen fail while it builds its view, so the user cannot get past this step. The fragment should accept a job list of any length. The buttons the list covers take its names. The rest keep their layout text, as all of them already do when the list is empty. Tapping a button, the job sent to the host, and the highlight should all behave as they do now.

The fragment shows seven buttons for choosing a job. It keeps them in seven separate fields, job1 through job7. initView binds each one by its own resource id and sets the fragment as its click listener, which takes fourteen nearly identical lines. initViewText reads the job list from DataPool. If the list is null or empty it changes nothing, and the buttons keep whatever text the layout gives them. Otherwise it calls jobList.get(0) through jobList.get(6) unconditionally, turning a null name into an empty label.

That guard is the real weakness. It only checks that the list is non-empty. It never checks that the list has seven entries. A list with one to six entries passes the check, and then get reads past the end. Take a list of five jobs. job1 to job5 get their names, then jobList.get(5) throws an IndexOutOfBoundsException. Because initViewText runs inside onCreateView, the exception escapes from view creation and the step cannot be shown. Nothing in the fragment promises that the data pool always holds exactly seven jobs, so the screen is only as safe as that assumption.

onClick has the same shape as initView. It is a chain of seven else-if branches, one per resource id. Each branch reads its button's text, passes it to goFragment3, and then gives that button the login selector background and white text. The only differences between branches are the id compared and the field used. Adding, removing or reordering a slot means touching the fields, initView and onClick in step, and the bounds mistake in initViewText is exactly the kind of slip that this layout invites.

I want to rework the fragment around one ordered table of slots, not just patch the guard. The seven resource ids go into a static final int array in slot order, and the buttons go into a Button array of the same length. initView becomes a loop that binds each id and sets the listener. initViewText becomes a loop bounded by the smaller of the list size and the number of buttons. onClick looks up which slot the tapped view belongs to and then runs the three steps it runs today, once, for that button. All three methods then share one notion of "slot n", so the number of slots is stated in a single place.

Another option the code suggests is to keep the seven fields and change the guard to jobList.size() >= 7. That would stop the crash, but a list of five would then leave all seven buttons with layout text even though five real names exist. Wrapping each get in its own size check would fix that, but it would double the repetition that already makes this fragment hard to read. The loop gives the right result for every length and gets rid of the copy-and-paste at the same time.

Then there is what to show in slots the list does not reach. I could hide those buttons. But the fragment already has an answer for missing data: an empty list leaves every button with its layout text. Hiding only in the partial case would make the short list behave differently from the empty one, and it would change the screen's appearance in a way nobody asked for. So slots past the end of the list keep their layout text, the same as every slot does for an empty list. The null check stays in the if around the loop, and a null list simply gives no labelled slots. The existing comment about how labels are set has to be rewritten to describe this, because it currently says indices 0 through 6 are read.

The rule that a null name becomes an empty label stays. I read the name once into a local and pass name == null ? "" : name, which avoids the double getName call each line makes today. A null element inside the list would still throw when getName is called on it, as it does now. I am not adding a guard for that, because it is a separate question about the data, not the bounds problem this change is about.

For onClick I add a small private helper that walks the id array and returns the slot index for a view id, or -1 when no job button has that id. onClick still logs the "listItemClick" event before anything else, the same as the current first line. If the lookup returns -1 it returns without doing anything further. That matches today, where an id outside the chain falls through every branch after the event is logged. For a real slot it reads the button's current text, calls goFragment3 with it, and then sets the background resource and white text colour on that one button. The order is unchanged: the replace request to the host still happens before the restyle, and only the tapped button changes its look.

What the host receives does not change. setJob still gets the button's displayed text, which is the list name where the list covers the slot and the layout text otherwise. goFragment3 still calls setJob before replaceFragment with the step 3 container id, and I am leaving that method alone. The activity creates the fragment with its no-argument constructor and adds it under its tag, and none of that depends on the private fields I am replacing, so the host needs no change. The fields were private, so nothing outside can have relied on their names.

A note on the id array. R.id values may not be compile-time constants in every build setup, but that is fine here. The array is filled when the class initialises and is only compared with == against v.getId() at runtime, so it does not need to be a constant expression the way a switch label would. The Button array is created together with the fragment instance and filled in initView, so it is always populated before initViewText or onClick can use it. onCreateView still calls initView before initViewText, and its comment about that order stays true.

Here is how the outcomes compare. With a list of five named jobs, the present code labels buttons one to five and then throws on get(5), and the view is never returned. The new code labels buttons one to five with those names, leaves buttons six and seven with their layout text, and the screen appears. Tapping button six sends its layout text through setJob, exactly as tapping any button does today when the list is empty. With a list of nine jobs, both versions label the seven buttons with the first seven names and ignore the last two, because the loop stops at the button count.

With an empty or null list, both versions leave every label as the layout has it. With a list of exactly seven, both produce the same seven labels, and a tap on, say, the third button sends the third name and highlights only that button after the replace request. So the new code differs from the old one only in the cases where the old one crashed.

A test should pin down the list lengths around the boundary: null, empty, one, six, seven and more than seven. For each, it should check which buttons carry list names and which keep layout text, and confirm that creating the view no longer throws for short lists. It should also check that a null name gives an empty label, and that a tap on each slot passes that slot's text to setJob before asking for step 3. Finally, it should confirm that only the tapped button gets the selector background and white text.

The class comment at the top still holds. There are seven buttons labelled from the DataPool job list, a tap sends the text and asks for step 3, and then it highlights the tapped button. I am keeping the ArrayList import, since initViewText still declares the list with that type.

@@ -28,9 +28,21 @@
  */
 public class InterceptWomanInfoFragment2 extends Fragment implements View.OnClickListener {
     /**
-     * One button per job slot. Button n shows entry n-1 of the job list.
+     * Resource ids of the job buttons, in slot order. Slot n shows entry n of the job list.
      */
-    private Button job1, job2, job3, job4, job5, job6, job7;
+    private static final int[] JOB_BUTTON_IDS = {
+            R.id.interceptwomaninfo_step2_fragment_btn1,
+            R.id.interceptwomaninfo_step2_fragment_btn2,
+            R.id.interceptwomaninfo_step2_fragment_btn3,
+            R.id.interceptwomaninfo_step2_fragment_btn4,
+            R.id.interceptwomaninfo_step2_fragment_btn5,
+            R.id.interceptwomaninfo_step2_fragment_btn6,
+            R.id.interceptwomaninfo_step2_fragment_btn7
+    };
+    /**
+     * One button per job slot, in the same order as JOB_BUTTON_IDS.
+     */
+    private final Button[] jobButtons = new Button[JOB_BUTTON_IDS.length];
     private ProfileEditListener callBack;
 
     @Override
@@ -50,35 +62,24 @@
     }
 
     private void initView(View view) {
-        job1 = (Button) view.findViewById(R.id.interceptwomaninfo_step2_fragment_btn1);
-        job2 = (Button) view.findViewById(R.id.interceptwomaninfo_step2_fragment_btn2);
-        job3 = (Button) view.findViewById(R.id.interceptwomaninfo_step2_fragment_btn3);
-        job4 = (Button) view.findViewById(R.id.interceptwomaninfo_step2_fragment_btn4);
-        job5 = (Button) view.findViewById(R.id.interceptwomaninfo_step2_fragment_btn5);
-        job6 = (Button) view.findViewById(R.id.interceptwomaninfo_step2_fragment_btn6);
-        job7 = (Button) view.findViewById(R.id.interceptwomaninfo_step2_fragment_btn7);
-        job1.setOnClickListener(this);
-        job2.setOnClickListener(this);
-        job3.setOnClickListener(this);
-        job4.setOnClickListener(this);
-        job5.setOnClickListener(this);
-        job6.setOnClickListener(this);
-        job7.setOnClickListener(this);
+        for (int i = 0; i < JOB_BUTTON_IDS.length; i++) {
+            jobButtons[i] = (Button) view.findViewById(JOB_BUTTON_IDS[i]);
+            jobButtons[i].setOnClickListener(this);
+        }
     }
 
     private void initViewText() {
         DataPool dataPool = DataPool.getInstance(YYApplication.getInstance());
         ArrayList<IdNamePair> jobList = dataPool.getJobList();
-        // Labels are set only for a non-null, non-empty list, reading indices 0 through 6 by
-        // position. A null name becomes an empty label.
-        if (jobList != null && jobList.size() != 0) {
-            job1.setText(jobList.get(0).getName() == null ? "" : jobList.get(0).getName());
-            job2.setText(jobList.get(1).getName() == null ? "" : jobList.get(1).getName());
-            job3.setText(jobList.get(2).getName() == null ? "" : jobList.get(2).getName());
-            job4.setText(jobList.get(3).getName() == null ? "" : jobList.get(3).getName());
-            job5.setText(jobList.get(4).getName() == null ? "" : jobList.get(4).getName());
-            job6.setText(jobList.get(5).getName() == null ? "" : jobList.get(5).getName());
-            job7.setText(jobList.get(6).getName() == null ? "" : jobList.get(6).getName());
+        // Labels come from the list by position, for as many slots as the list fills. Slots past
+        // the end of the list, or all of them for a null or empty list, keep the layout's text.
+        // A null name becomes an empty label.
+        if (jobList != null) {
+            int count = Math.min(jobList.size(), jobButtons.length);
+            for (int i = 0; i < count; i++) {
+                String name = jobList.get(i).getName();
+                jobButtons[i].setText(name == null ? "" : name);
+            }
         }
     }
 
@@ -87,47 +88,19 @@
     public void onClick(View v) {
         // Every tap is logged before the button is identified.
         UmsAgent.onEvent(getActivity(), "listItemClick");
-        String clickJob;
+        int index = indexOfJobButton(v.getId());
+        if (index < 0) {
+            return;
+        }
+        Button jobButton = jobButtons[index];
         // The job sent is the button's current text. That is the list name, or the layout's own
-        // text if the list was empty.
-        if (R.id.interceptwomaninfo_step2_fragment_btn1 == v.getId()) {
-            clickJob = job1.getText().toString();
-            goFragment3(clickJob);
-            // Only the tapped button is restyled, and this happens after the replace request. The
-            // other buttons keep their look.
-            job1.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-            job1.setTextColor(getResources().getColor(R.color.white));
-        } else if (R.id.interceptwomaninfo_step2_fragment_btn2 == v.getId()) {
-            clickJob = job2.getText().toString();
-            goFragment3(clickJob);
-            job2.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-            job2.setTextColor(getResources().getColor(R.color.white));
-        } else if (R.id.interceptwomaninfo_step2_fragment_btn3 == v.getId()) {
-            clickJob = job3.getText().toString();
-            goFragment3(clickJob);
-            job3.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-            job3.setTextColor(getResources().getColor(R.color.white));
-        } else if (R.id.interceptwomaninfo_step2_fragment_btn4 == v.getId()) {
-            clickJob = job4.getText().toString();
-            goFragment3(clickJob);
-            job4.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-            job4.setTextColor(getResources().getColor(R.color.white));
-        } else if (R.id.interceptwomaninfo_step2_fragment_btn5 == v.getId()) {
-            clickJob = job5.getText().toString();
-            goFragment3(clickJob);
-            job5.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-            job5.setTextColor(getResources().getColor(R.color.white));
-        } else if (R.id.interceptwomaninfo_step2_fragment_btn6 == v.getId()) {
-            clickJob = job6.getText().toString();
-            goFragment3(clickJob);
-            job6.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-            job6.setTextColor(getResources().getColor(R.color.white));
-        } else if (R.id.interceptwomaninfo_step2_fragment_btn7 == v.getId()) {
-            clickJob = job7.getText().toString();
-            goFragment3(clickJob);
-            job7.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-            job7.setTextColor(getResources().getColor(R.color.white));
-        }
+        // text if the list did not reach this slot.
+        String clickJob = jobButton.getText().toString();
+        goFragment3(clickJob);
+        // Only the tapped button is restyled, and this happens after the replace request. The
+        // other buttons keep their look.
+        jobButton.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
+        jobButton.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -137,4 +110,16 @@
         callBack.setJob(job);
         callBack.replaceFragment(R.id.intercepterwomaninfo_step_3);
     }
+
+    /**
+     * Returns the slot of the job button with the given view id, or -1 if no job button has it.
+     */
+    private int indexOfJobButton(int viewId) {
+        for (int i = 0; i < JOB_BUTTON_IDS.length; i++) {
+            if (JOB_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
